Leaving the watt page tears things down more than once. After back or start, DestoryB7 runs on the page's B7 receiver, and then again when the activity is destroyed. A quick second tap on back or start opens a second page. A "connection_lost" broadcast can still arrive after the page has started leaving. It can also arrive again while the dialog is already up. Either way it raises another dialog, and that dialog's OK sends the user to Main and stops the connecting service.

Leaving should release the page's own receiver exactly once and act only on the first exit. It should also show at most one lost-connection dialog, and none once the page is finishing.

Today each way out of this page releases the shared receiver on its own. The back and start handlers call ConstantValue.b7.DestoryB7() and then finish(). BackPage1, which the lost-connection dialog's button runs before finish(), does the same. onDestroy then calls b7.DestoryB7() on the page's own field. The comment in onCreate says onDestroy covers the case where the system ends the page. In fact onDestroy also runs after finish(), not only when the system ends the page. So every normal exit through back, start or the dialog calls DestoryB7 twice on the same instance: once through ConstantValue.b7 and once through the field, which point to the same object. I cannot assume DestoryB7 is safe to repeat. It probably unregisters or closes something, and a second call on a torn-down object is exactly the kind of thing that throws or double-unregisters.

A second problem comes from the exit paths reading the shared static rather than the page's own instance. The field comment already states the intent that onDestroy should act on what this page created, not on whatever ConstantValue.b7 holds by then. The same reasoning applies to the dialog path. The broadcast receiver stays registered until onDestroy, so the dialog can come up while another page sits in front. That page has probably put its own B7Reciver into ConstantValue.b7. Pressing OK then makes BackPage1 destroy that other page's instance instead of this one's.

The fix I want is one private release step that owns the "exactly once" rule. It calls DestoryB7 on the page's own b7 field only if the field is not null, then sets the field to null. back, start, BackPage1 and onDestroy all go through it. The first caller does the work and the rest do nothing. I leave ConstantValue.b7 untouched. Clearing it is tempting, but other pages probably read it, and by the time this page leaves it may hold a newer page's instance. Today it keeps pointing at a released object after every exit anyway, so not touching it changes nothing for other code.

I considered a separate boolean "released" flag instead of nulling the field. Nulling is simpler and carries the same information. Nothing else in the page reads b7 after onCreate except the release paths themselves.

Double taps are a related weakness of the same exits. back and start do not check whether the page is already leaving. Two quick taps on back start MemberGuestMain twice and call DestoryB7 a second time. A tap on back followed by start opens both MemberGuestMain and SportAB. finish() sets the finishing state synchronously, so a guard of isFinishing() at the top of both handlers makes only the first tap count. The release step would already stop the repeat DestoryB7, but not the extra startActivity, so the early return is still needed.

The lost-connection receiver has the same gap. It checks nothing before building and showing an AlertDialog. If the broadcast arrives after back or start called finish(), but before onDestroy unregisters the receiver, a dialog appears on a finishing activity. That is a window that will be leaked or rejected. Pressing OK would also open Main and stop ConnectingService while the user is on the next page. If the broadcast fires twice while the page is alive, two identical non-cancelable dialogs stack up. Each one runs BackPage1 and finish(), so Main would be started twice.

So the receiver should return early when the page is finishing. It should also return early when a lost-connection dialog is already showing, since that dialog already offers the way back. To know that, the dialog has to outlive onReceive. Today it lives in a local named lost_dialog. I turn that into a field with the same name, matching lost_receiver. onDestroy dismisses it if it is still showing and drops the reference, so destroying the page with the dialog up does not leak its window.

In onDestroy the order matters a little. I keep unregisterReceiver first so no new broadcast can arrive. Then I dismiss the dialog, then release b7. super.onDestroy() already runs first today. The window-leak check happens after onDestroy returns, so dismissing at that point is still in time.

Some things do not change. The dialog text, buttons, cancelable setting and key listener stay the same, and so does the first branch's English text. The other branch's message strings stay character for character. BackPage1 still opens Main without extras and stops ConnectingService, and its callers still finish the page. back and start still forward DeliverData and finish. The gallery listeners and ConstantValue.setWatt and setTime are outside this work.

Several comments become false and need mending. The onCreate comment should say every path, onDestroy included, goes through the one release step. The field comment should describe the null-means-released rule. The BackPage1 and back docs should say they release this page's own b7. back's doc, and the start doc, should also mention that a second tap does nothing. The receiver doc should add that at most one dialog shows and none while finishing.

Example one: the user taps back once. Today DestoryB7 runs inside back through ConstantValue.b7, then again inside onDestroy through the field, for two calls on the same object. With the change, back's release calls DestoryB7 and nulls the field, and onDestroy's release finds null and returns, for one call. MemberGuestMain still receives the same extras.

Example two: the user taps start, and a "connection_lost" broadcast arrives before the activity is destroyed. Today the receiver builds and shows the dialog on the finishing page, and OK would start Main on top of SportAB and stop the service. With the change, isFinishing() is true, so onReceive returns without showing anything. SportAB is left alone. A repeated broadcast while the dialog is already up is likewise ignored rather than stacked.

A test with Robolectric can pin this down in the way callers already drive the page. Build the activity, call back with a view, then destroy the controller. It should see DestoryB7 reached once and exactly one next activity started. A second call to back or start after the first should start nothing new. Sending the "connection_lost" broadcast after start, or twice while the page is resumed, should leave at most one dialog showing. Destroying the controller with the dialog showing should leave no dialog showing.

Edge cases I checked: the hardware back key finishes the page without going through back(). The field is still set then, so onDestroy's release does the one DestoryB7 call, as before. If the dialog's OK is pressed, BackPage1 releases first and finish() follows. onDestroy then finds nothing to release, and the dialog has already dismissed itself on click, so the isShowing check in onDestroy simply skips it.

@@ -51,10 +51,16 @@
 	private UniversityAdapter watt_pAdapter;
 	private ArrayList<University> wattList = new ArrayList<University>();
 	/**
-	 * Holds the instance this page created, so onDestroy acts on it rather than on whatever
-	 * ConstantValue.b7 holds by then.
+	 * Holds the instance this page created until it is released; every exit path and onDestroy
+	 * release this one rather than whatever ConstantValue.b7 holds by then. Null means it is
+	 * already released, so DestoryB7 runs on it at most once.
 	 */
 	private B7Reciver b7;
+	/**
+	 * The lost-connection dialog currently shown, so a repeated broadcast does not stack a second
+	 * one and onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog lost_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +143,9 @@
 		lost_filter.addAction("connection_lost");
 		registerReceiver(lost_receiver, lost_filter);
 		
-		// Replaces the shared b7 instance; every exit path (back, start, BackPage1) calls
-		// DestoryB7 on it before leaving, and onDestroy on this page's own one (when the system ends it).
+		// Replaces the shared b7 instance; every exit path (back, start, BackPage1) and onDestroy
+		// go through releaseB7, which calls DestoryB7 on this page's own instance exactly once,
+		// whichever of them runs first.
 		ConstantValue.b7 = new B7Reciver(this,AL,DeliverData);
 		ConstantValue.b7.initialB7();
 		b7 = ConstantValue.b7;
@@ -160,7 +167,11 @@
 		app=null;
 		AL=null;
 		unregisterReceiver(lost_receiver);
-		b7.DestoryB7();
+		if(lost_dialog != null && lost_dialog.isShowing())
+			lost_dialog.dismiss();
+		lost_dialog = null;
+		// back, start and BackPage1 have usually released b7 already; releaseB7 then does nothing.
+		releaseB7();
 	}
 	@Override
 	protected void onPause() {
@@ -169,12 +180,25 @@
 	}
 	
 	/**
-	 * Releases the shared b7, opens Main and stops ConnectingService; unlike back and start it
+	 * Calls DestoryB7 on the instance this page created, once; later calls, whether from another
+	 * exit path or from onDestroy, find it already released and do nothing. ConstantValue.b7 is
+	 * left alone, since by then it may hold a newer page's instance.
+	 */
+	private void releaseB7()
+	{
+		if(b7 == null)
+			return;
+		b7.DestoryB7();
+		b7 = null;
+	}
+	
+	/**
+	 * Releases this page's b7, opens Main and stops ConnectingService; unlike back and start it
 	 * forwards no extras, and callers finish the page themselves.
 	 */
 	private void BackPage1()
     {
-    	ConstantValue.b7.DestoryB7();
+    	releaseB7();
 			Intent intent = new Intent(this,Main.class);
 			startActivity(intent);
 		Intent i = new Intent();
@@ -245,11 +269,14 @@
 	}
 	
 	/**
-	 * Releases the shared b7 before leaving, forwards DeliverData to MemberGuestMain and finishes
-	 * so this page leaves the back stack.
+	 * Releases this page's b7 before leaving, forwards DeliverData to MemberGuestMain and finishes
+	 * so this page leaves the back stack. Does nothing once the page is already finishing, so a
+	 * second tap on back or start cannot open another page.
 	 */
 	public void back(View view){
-		ConstantValue.b7.DestoryB7();
+		if(isFinishing())
+			return;
+		releaseB7();
 		Log.d(TAG,"back");
 		Intent i = new Intent(WattPage.this,MemberGuestMain.class);
 		i.putExtras(DeliverData);
@@ -258,10 +285,13 @@
 	}
 	/**
 	 * The chosen watt and time are already in ConstantValue from the gallery listeners; only
-	 * DeliverData travels with the intent to SportAB.
+	 * DeliverData travels with the intent to SportAB. Like back, it does nothing once the page is
+	 * already finishing.
 	 */
 	public void start(View view){
-		ConstantValue.b7.DestoryB7();
+		if(isFinishing())
+			return;
+		releaseB7();
 		Log.d(TAG,"start");
 		Intent intent = new Intent(WattPage.this,SportAB.class);
 		intent.putExtras(DeliverData);
@@ -271,11 +301,18 @@
 	}
 	/**
 	 * Shows a modal dialog on "connection_lost"; setCancelable(false) stops the back key and
-	 * outside touches from dismissing it, so the single button is the only way out.
+	 * outside touches from dismissing it, so the single button is the only way out. At most one
+	 * such dialog is shown, and none once the page is finishing.
 	 */
 	public class ConnectLostReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A page that is already leaving has nothing to return from, and a dialog that is
+			// still up already offers the way back to Main.
+			if(isFinishing())
+				return;
+			if(lost_dialog != null && lost_dialog.isShowing())
+				return;
 			Log.d("connection lost", "-- CONNECTION LOST DIALOG --");
 			AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(WattPage.this);
 			connect_lost_builder.setCancelable(false);
@@ -313,7 +350,7 @@
 					});	
 			}
 			
-			AlertDialog lost_dialog = connect_lost_builder.create();			
+			lost_dialog = connect_lost_builder.create();
 			lost_dialog.show();
 			
 		}
